The creditor part of the request carries a full merchant name, a short name and an English short name, and the short ones may be blank. Code that shows the payee has to work out itself which one to use. Let the creditor object supply a merchant name fit for display, in a default and an English variant, falling back when a short name is blank. The XML message must not change.

At present the class goes straight from its last field, resdtCtryCd, to toString. It is a plain carrier: Lombok's @Getter hands out each value as it arrived, and nothing says which merchant name to show. A caller who wants the short name gets whatever the sender put there, including null or spaces, and must remember to fall back to the full name. The English short name has the same problem, with one more step. If several places need this, they will probably drift apart in how they treat blanks.

The choice depends only on values the creditor object already holds, so I want it to live here. I add displayMrchntNm, which prefers mrchntAbbrNm and otherwise returns mrchntNm, and displayMrchntEnNm, which prefers mrchntEnAbbrNm and otherwise returns the result of the first. Changing the getters themselves would be shorter for callers, but it would alter what is serialised and hide the fact that the sender left a field empty. Filling the short name in when it is set has the same drawback. Two separately named methods keep the received data as it is and make the fallback a deliberate choice by the caller.

The method names matter. Fields here are bound with @JacksonXmlProperty, and Jackson by default also treats a public no-argument method starting with get as a property. A getDisplayMrchntNm would therefore put an extra element into the message. Without that prefix the methods are ordinary calls, and I say so in the comment so that nobody renames them later for symmetry. I add no field either, so the reflective toString has nothing new to print.

For the blank test I use StringUtils.defaultIfBlank from commons-lang3, the library that already supplies ReflectionToStringBuilder, so only an import is needed. Take a short name of two spaces and a full name of 城南书店. Today the short name getter returns the two spaces; displayMrchntNm returns 城南书店. With an empty English short name and a short name of 城南, the English getter returns the empty string today, while displayMrchntEnNm returns 城南. A chosen value is returned untouched, without trimming. If every candidate is blank, the result is simply whatever mrchntNm holds, which can be null on an object that has not been validated; I prefer that to inventing a placeholder text.

A test should pin down the order of preference for both methods, with null, empty and whitespace-only short names, and the English variant falling through both steps to the full name. It should also serialise a populated object and check that no element derived from the display methods appears. ConReq maps an element called Cdtr, probably to this class, so that check is what protects the surrounding request. Existing callers need no change.

@@ -20,6 +20,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
@@ -179,6 +180,31 @@
     @Length(max = 3, message = "resdtCtryCd长度不能超过3")
     @JacksonXmlProperty(localName = "ResdtCtryCd")
     private String resdtCtryCd;
+
+    /**
+     * 商户展示名称
+     * <p>
+     * 优先取商户简称，简称为空白时取商户名称；取到的值原样返回，不做截取或去空格。
+     * 方法名不以 get 开头，避免被 Jackson 当作属性写入报文。
+     *
+     * @return 商户简称或商户名称；两者都未赋值时为 null
+     */
+    public String displayMrchntNm() {
+        return StringUtils.defaultIfBlank(mrchntAbbrNm, mrchntNm);
+    }
+
+    /**
+     * 商户英文展示名称
+     * <p>
+     * 优先取商户英文简称，英文简称为空白时与 {@link #displayMrchntNm()} 一致，
+     * 因此返回值可能包含中文。
+     * 方法名不以 get 开头，原因同上。
+     *
+     * @return 商户英文简称、商户简称或商户名称；三者都未赋值时为 null
+     */
+    public String displayMrchntEnNm() {
+        return StringUtils.defaultIfBlank(mrchntEnAbbrNm, displayMrchntNm());
+    }
 
     @Override
     public String toString() {
